When signing fails with an AuthTokenException, the PIN step builds an error text from a string id and optional arguments. If the two do not fit together, the app crashes instead of telling the user what went wrong. An empty argument list with a text containing a plain percent sign is enough, and so is an id without a string. Please make this robust. With an empty argument list, a text that cannot be formatted should appear as written. Any other message that cannot be built should get the parent's normal failure handling. Messages that display correctly today must stay the same.

The weak point is in onPostExecute of the SKBASI2X signing task. Once an AuthTokenException has been caught, errorPair holds whatever convertExceptionToMessage returned, and onPostExecute turns it into a string. It checks that the pair and its first element are not null, then calls getString with errorPair.second if that is not null, and without arguments otherwise. Nothing there deals with a pair that is present but does not work.

Two things can go wrong. The getString variant that takes arguments uses the resource as a format pattern, so it throws an IllegalFormatException when the pattern is malformed or an argument has the wrong type or is missing. Both variants throw Resources.NotFoundException when the id has no string behind it, for example 0. Both are unchecked, and onPostExecute runs on the main thread, so the app goes down at the moment the user should read why signing failed. The call to hideProgress comes only after the message has been built, so it is never reached either.

The empty array is the case I find most likely, because it looks harmless. The present test is only for null, so a zero-length array still goes through formatting. Take a text such as "Battery below 5%" with an empty array. Today the trailing percent sign is read as the start of a conversion and getString throws. The same text with null arguments comes back untouched. An empty list and no list mean the same thing to whoever builds the pair, so the outcome should not differ that much.

The obvious remedy is to treat an empty array exactly like null and skip formatting. I decide against it, because it would alter messages that are right today. A text written as "Battery below 5%%" with an empty array is currently shown as "Battery below 5%"; without formatting the user would see both percent signs. So I format first, and only if that fails with an empty array do I return the text as it stands. Whatever formats successfully now keeps its result.

A mismatch with real arguments needs another answer. Suppose the text is "PIN wrong, %1$d attempts left". With the argument 2 it gives "PIN wrong, 2 attempts left", before and after. With the string "two" the conversion throws today. Showing the raw pattern would put "%1$d" in front of the user, and guessing at the value is no better. In that case I report that there is no message, and onPostExecute passes the result to super.onPostExecute, the route already taken when the pair or its id is null.

That route suits the id without a string as well. In the AuthTokenException case result stays null, and the existing comment on the other catch says a null result makes the parent show its generic error dialog. The user therefore still learns that signing failed, and the parent's onPostExecute normally hides the progress display. The cost is that this class does not reopen the PIN page itself in these cases; what follows is up to the parent. I accept that, since the alternative today is a crash.

I put the building of the text into a private method of the task that returns null when there is nothing usable to show. onPostExecute then has one question to ask, whether there is a message, and the null checks on the pair move into the method with their meaning intact. The plain text is fetched first, which settles the missing resource before formatting is tried and leaves the text at hand for the empty-array fallback. Fetching it a second time through the formatting call is negligible for an error path.

I catch Resources.NotFoundException and IllegalFormatException by name and not Exception in general. These are the two failures that say the pair and the resources do not fit. Anything else thrown there would be a different fault, and sending it silently to the generic dialog would hide it. Both types come from the platform or the standard library, so only imports are needed.

Two comments would become untrue if left alone. The header says that an AuthTokenException is turned into a message and that other failures go to the parent; it has to mention the message that cannot be built. The comment in the catch block says errorPair routes onPostExecute to the message branch, which now holds only if a text results. No public signature changes, and the hook methods are not involved.

A test should fix the boundaries between these outcomes. Null arguments return the text unchanged; an empty array with "5%%" gives "5%"; an empty array with "5%" gives the text as written; a fitting argument is formatted as before. A wrongly typed or missing argument and an unknown id must each reach the parent's handling without an exception, and the same goes for a null pair or a null id. It should also check that the message branch still hides progress and returns to the PIN page.

@@ -1,12 +1,16 @@
 /*
  * PIN step variant with its own title and task. The task turns an AuthTokenException into a
- * localized error message, shows it, and reopens the PIN page with the same data. Other failures
- * and successes go to the parent's result handling.
+ * localized error message, shows it, and reopens the PIN page with the same data. If that message
+ * cannot be built, the parent's result handling takes over, as it does for other failures and for
+ * successes.
  */
 package com.dratarel.mobile.hybrid.fragment.otp;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Pair;
+
+import java.util.IllegalFormatException;
 
 import com.dratarel.mobile.hybrid.dialog.DialogElementsWrapper;
 import com.dratarel.mobile.hybrid.dialog.DialogType;
@@ -53,8 +57,8 @@
 	  				result = signatureOTP;
 	
 				} catch (AuthTokenException e) {
-					// result stays null here, and errorPair routes onPostExecute to the message
-					// branch.
+					// result stays null here. onPostExecute shows the message described by
+					// errorPair, or leaves the failure to the parent if no message can be built.
 					errorPair = authToken.convertExceptionToMessage(e);
 				} catch (Exception ignored) {
 					// Other failures leave result null, so the parent shows its generic error
@@ -71,15 +75,8 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (errorPair != null && errorPair.first != null) {
-				String message;
-				if (errorPair.second != null) {
-                    // With arguments, the resource is used as a format string filled from
-                    // errorPair.second.
-                    message = activity.getResources().getString(errorPair.first, errorPair.second);
-				} else {
-                    message = activity.getResources().getString(errorPair.first);
-				}
+			String message = buildErrorPairMessage();
+			if (message != null) {
 				// Hidden here because the parent's onPostExecute, which normally hides progress,
 				// is not called on this branch.
 				OathSignaturePinFragmentSKBASI2X.this.hideProgress();
@@ -91,6 +88,40 @@
 				super.onPostExecute(result);
 			}
 		}
+
+		/**
+		 * Builds the localized text described by errorPair.
+		 *
+		 * @return the text, or null if there is no message id, the id has no string resource, or
+		 *         the arguments do not fit the text
+		 */
+		private String buildErrorPairMessage() {
+			if (errorPair == null || errorPair.first == null) {
+				return null;
+			}
+
+			String text;
+			try {
+				text = activity.getResources().getString(errorPair.first);
+			} catch (Resources.NotFoundException ignored) {
+				return null;
+			}
+
+			Object[] arguments = errorPair.second;
+			if (arguments == null) {
+				return text;
+			}
+
+			try {
+				// With arguments, the resource is used as a format string.
+				return activity.getResources().getString(errorPair.first, arguments);
+			} catch (IllegalFormatException ignored) {
+				// Without any argument the text was probably never meant as a format string, for
+				// example because of a plain percent sign. Otherwise it would show raw
+				// placeholders, so there is no usable message.
+				return arguments.length == 0 ? text : null;
+			}
+		}
 		
 	}
 
